The module misreports ad state to the plugin framework. A banner always reads as loaded, even after a failed load or after the user closes it. An interstitial whose video fails still reports success ("0") when it closes. A rewarded video can answer the play callback twice in one showing: once with the display error and again with "视频未看完" if a close follows. The reward flag also outlives a showing that never closes. Callers act on these answers, so each showing should report exactly one accurate result, and banner readiness should reflect the last load.

Each ad object in this module answers the framework through two callbacks on `status`. `mInitCB` takes a boolean load result, and `mPlayCB` takes a play result string, where "0" means success and any other text describes a failure. The video and interstitial objects get load readiness from the SDK's `isAdReady`, and that part is sound. The problems are in how play results reach `mPlayCB`, and in the banner's `isLoaded`.

In the rewarded video, `onRewardedVideoAdPlayFailed` sends "视频展示错误 " plus the error code straight to `mPlayCB`. `onRewardedVideoAdClosed` also always sends something: "0" when `isSuccess` is set, "视频未看完" otherwise. Nothing links the two. If the SDK fires a close after a play failure, the caller gets two answers for one showing, and the second one ("视频未看完") hides the real cause. `isSuccess` is also a field of the listener, and only the success branch of the close handler clears it. If a reward arrives and the showing then ends without a close, the flag carries into the next showing. A later close without a reward would then probably report "0".

The interstitial is worse in the other direction. `onInterstitialAdVideoError` only logs, and `onInterstitialAdClose` sends "0" without condition. A playback error therefore still shows up to the caller as a successful showing.

For the banner, the comment on `isLoaded` states the problem outright: it returns true whatever the last load did. A banner whose `loadAd` failed, or one the user has closed (after which `BannerUtil.clear` runs), still reads as loaded. The framework probably checks `isLoaded` before deciding to play or reload. With the constant true it would call `BannerUtil.show` on a banner that does not exist.

The fix I want has the same goal in each place: whatever the module tells the framework should match what happened. For the video and the interstitial, I want one result per showing, and the first meaningful event should decide it. For the banner, I want `isLoaded` to follow the outcome of the last load and the close.

For the per-showing state, the listener is the wrong home. The only place that knows a new showing begins is `doPlay`, and `doPlay` lives on the ModuleAd object, not on the listener. I could try to reset in `onRewardedVideoAdPlayStart` or `onRewardedVideoAdLoaded`, but neither works. A play failure can arrive without any play start. And because play start calls `load()`, a load success may arrive in the middle of the showing it belongs to. So I move the state onto the anonymous ModuleAd: `mRewarded` replaces `isSuccess`, and `mResultSent` marks that `mPlayCB` has already been answered. `doPlay` clears both just before `show`. The listener is an inner class of that object, so it reaches the fields and a small `sendPlayResult` helper directly. The helper sends the result only if nothing has been sent yet for the showing, and otherwise logs the dropped text.

An obvious shortcut would be to keep `isSuccess` where it is and add a guard in the close handler only. That does not cover a failure that arrives after the close has already reported. It also leaves the stale-flag case untouched. Routing every `mPlayCB` call through one gate that `doPlay` resets covers both orders of events with the same rule.

The interstitial gets its own copy of the flag and helper. `status` is per ad, and the type behind `mPlayCB` is not something I want to name here, so a shared nested class would be more awkward than a duplicated eight-line method. `onInterstitialAdVideoError` now sends "插屏展示错误 " plus the code through the helper. `onInterstitialAdClose` sends "0" through the same helper, so a close after a video error no longer overrides the failure. The prefix follows the style of the video's "视频展示错误 " text, so a caller that checks for "0" versus anything else treats it like the other failures. `doPlay` clears `mResultSent` before `show`, in the same spot as the video.

The banner gets a `mLoaded` field. `onBannerLoaded` sets it to true just before answering `mInitCB` with true. `onBannerFailed` sets it to false, and so does `onBannerClose` right after `BannerUtil.clear`, because a cleared banner has nothing left to show. `doLoad` sets it to false before `loadAd`, so a load in flight never reads as ready. `isLoaded` returns the field. `onBannerAutoRefreshFail` leaves it alone: the banner already on screen stays valid, and the existing comment already notes that auto-refresh failures do not reach the load callback. `onBannerAutoRefreshed` needs no change either.

Some worked cases. Suppose the reward video's show fails with code 5 and the SDK then closes the ad. Today `mPlayCB` receives "视频展示错误 5" followed by "视频未看完". After the change it receives only "视频展示错误 5", and the close is logged as a dropped result. Now take a normal showing where `onReward` fires and then the close comes. The result is "0" now and stays "0" after the change. A close with no reward sends "视频未看完" in both versions.

For an interstitial whose video errors with code 3 and is then closed, `mPlayCB` today gets "0". After the change it gets "插屏展示错误 3" and nothing else. For a banner whose first `loadAd` fails, `isLoaded` returns true today and false after the change. A successful load followed by a user close gives true today and false after the change, until the next successful load.

There are edge cases to think through. If `doPlay`'s Activity cast throws, the flags have already been reset, but no SDK events follow, so nothing is reported. That matches today's behaviour. If the SDK ever fires `onReward` after the close, the close has already decided on "视频未看完", and the reward is ignored for reporting. That is the same outcome as today, because today's close also reads the flag before any late reward. A second `doPlay` before the first showing closes would reset the gate mid-showing. The framework probably never does this, since the ad has to be loaded again first. The inherited `load()` called from play start and show is untouched, and so is `status.mInitCB` handling in the video and interstitial.

Callers will notice three changes. A banner no longer reports loaded after a failure or a close. An interstitial video error now produces a failure string instead of "0". And a video showing no longer produces a second result. The framework's handling of `isLoaded` for banners probably triggers a reload when it reads false. Whoever reviews this should check that this does not loop on a placement that always fails. The constructor, the SDK initialisation and the placement ids all stay as they are. The existing check that the plugin's module is a ToponModule is unaffected.

Several things deserve tests. A test should drive the listeners directly with a stubbed `status`. It should check that a play failure followed by a close yields exactly one `mPlayCB` call carrying the failure text. It should check that a reward in one showing does not turn the next showing's unrewarded close into "0". It should check that an interstitial video error followed by a close reports the error string once. And it should check that banner `isLoaded` moves false, true, false across `doLoad`, `onBannerLoaded` and `onBannerClose`.

Several comments become wrong and need updating. That includes the one on the video listener that describes the listener-owned flag, the one on the interstitial show that says video callbacks only log, and the one on the banner's `isLoaded`. A short note on the close handler should also record that it is now dropped after an earlier failure.

@@ -70,13 +70,23 @@
             // run before any of them.
             ATRewardVideoAd mRewardVideoAd;
 
+            // State of the current showing. doPlay clears both flags; onReward sets mRewarded and
+            // sendPlayResult sets mResultSent, so each showing answers status.mPlayCB only once.
+            boolean mRewarded = false;
+            boolean mResultSent = false;
+
+            void sendPlayResult(String result) {
+                if (mResultSent) {
+                    LogHelper.printI("play result already sent, dropping:" + result);
+                    return;
+                }
+                mResultSent = true;
+                status.mPlayCB.OnResult(result);
+            }
+
             public void doInit() {
                 mRewardVideoAd = new ATRewardVideoAd(AppConfig.getContext(), item.mUnitParam);
                 mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-                    // This flag belongs to the listener and spans one showing: onReward sets it,
-                    // and close reads it and then clears it.
-                    boolean isSuccess = false;
-
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         LogHelper.printI("onRewardedVideoAdLoaded");
@@ -106,20 +116,20 @@
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                         LogHelper.printE("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                         // A failed showing reports text rather than "0", for example "视频展示错误 5"
-                        // for error code 5.
+                        // for error code 5. A close that follows the failure reports nothing more.
                         String result = "视频展示错误 " + adError.getCode();
-                        status.mPlayCB.OnResult(result);
+                        sendPlayResult(result);
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                        // Sends "0" only if onReward fired before the close, then resets the flag.
-                        // A close without a reward sends a failure text to mPlayCB.
-                        if (isSuccess) {
-                            status.mPlayCB.OnResult("0");
-                            isSuccess = false;
+                        // Sends "0" only if onReward fired during this showing; a close without a
+                        // reward sends a failure text. Either is dropped if the showing already
+                        // reported a play failure.
+                        if (mRewarded) {
+                            sendPlayResult("0");
                         } else {
-                            status.mPlayCB.OnResult("视频未看完");
+                            sendPlayResult("视频未看完");
                         }
                     }
 
@@ -130,7 +140,7 @@
                     @Override
                     public void onReward(ATAdInfo entity) {
                         LogHelper.printI("onReward");
-                        isSuccess = true;
+                        mRewarded = true;
                     }
                 });
             }
@@ -155,6 +165,9 @@
             ;
 
             public void doPlay() {
+                // A new showing starts with no reward and no result sent.
+                mRewarded = false;
+                mResultSent = false;
                 // The context from AppConfig must be an Activity, or this cast throws.
                 mRewardVideoAd.show((Activity) AppConfig.getContext());
             }
@@ -167,6 +180,18 @@
     protected ModuleAd createScreenAd(ControlItem item) {
         return new ModuleAd(item) {
             ATInterstitial mInterstitialAd;
+
+            // Set once the current showing has answered status.mPlayCB; doPlay clears it.
+            boolean mResultSent = false;
+
+            void sendPlayResult(String result) {
+                if (mResultSent) {
+                    LogHelper.printI("play result already sent, dropping:" + result);
+                    return;
+                }
+                mResultSent = true;
+                status.mPlayCB.OnResult(result);
+            }
 
             public void doInit() {
                 // Built the same way as the video ad: the SDK object uses mUnitParam as its
@@ -198,7 +223,8 @@
                         //插屏广告展示成功回调
                         LogHelper.printI("onInterstitialAdShow:");
                         // Showing the ad triggers the inherited load(). The close reports the
-                        // play result "0" to status.mPlayCB; the video callbacks only log.
+                        // play result "0" to status.mPlayCB unless a video error already
+                        // reported a failure for this showing.
                         load();
                     }
 
@@ -206,7 +232,7 @@
                     public void onInterstitialAdClose(ATAdInfo entity) {
                         //插屏广告关闭回调
                         LogHelper.printI("onInterstitialAdClose:");
-                        status.mPlayCB.OnResult("0");
+                        sendPlayResult("0");
                     }
 
                     @Override
@@ -226,6 +252,8 @@
                     public void onInterstitialAdVideoError(AdError error) {
                         //插屏广告视频播放失败回调
                         LogHelper.printI("onInterstitialAdVideoError:" + error.getFullErrorInfo());
+                        // A playback error is the result of this showing; the later close is dropped.
+                        sendPlayResult("插屏展示错误 " + error.getCode());
 
                     }
                 });
@@ -248,6 +276,8 @@
             ;
 
             public void doPlay() {
+                // A new showing has not reported a result yet.
+                mResultSent = false;
                 // This cast needs an Activity context, just as in the video ad.
                 mInterstitialAd.show((Activity) AppConfig.getContext());
             }
@@ -260,6 +290,9 @@
     protected ModuleAd createBannerAd(ControlItem item) {
         return new ModuleAd(item) {
             ATBannerView mBannerView;
+
+            // True only after a successful loadAd, until the next load starts or the banner closes.
+            boolean mLoaded = false;
 
             public void doInit() {
                 // The view is created once in doInit, and later loads reuse it along with its
@@ -273,12 +306,14 @@
                         // The banner is hidden as soon as a load succeeds, so it only becomes
                         // visible when doPlay calls BannerUtil.show.
                         BannerUtil.hide();
+                        mLoaded = true;
                         status.mInitCB.OnResult(true);
                     }
 
                     @Override
                     public void onBannerFailed(AdError adError) {
                         LogHelper.printI("onBannerFailed:" + adError.getFullErrorInfo());
+                        mLoaded = false;
                         status.mInitCB.OnResult(false);
                     }
 
@@ -295,8 +330,9 @@
                     @Override
                     public void onBannerClose(ATAdInfo entity) {
                         // BannerUtil.clear runs on close before logging, unlike hide, which load
-                        // success and hide() use.
+                        // success and hide() use. A cleared banner has to be loaded again.
                         BannerUtil.clear();
+                        mLoaded = false;
                         LogHelper.printI("onBannerClose");
                     }
 
@@ -324,6 +360,7 @@
                 // callback receives the load result.
                 BannerUtil.displayBanner(item, mBannerView);
                 status.mInitCB = initCB;
+                mLoaded = false;
                 mBannerView.loadAd();
 
             }
@@ -342,9 +379,8 @@
             ;
 
             public boolean isLoaded() {
-                // Always returns true whatever the last load did, so even a failed banner load
-                // reads as loaded.
-                return true;
+                // Reflects the last loadAd result; a failed, pending or closed banner is not loaded.
+                return mLoaded;
             }
 
             ;
